When the authenticated data header cannot be produced, for example because the MAC key cannot be encrypted for one recipient, the output already holds the first bytes of that header. The next write, flush or close starts the header again behind them, so the result is unreadable even if the recipient has been corrected. A header that fails to encode should leave the output untouched, and the caller should be able to fix the cause and repeat the call, including close. If the output itself fails during the header, later calls should fail with an IOException rather than append anything. Successful output must stay byte for byte the same.

The header goes out piece by piece today. `writeHeader` sends the two bytes that open the outer sequence straight to `outputStream`, then the version, then the originator info if there is any. Only after that does it call `encryptKey(secretKey)` on each recipient info and encode the recipient infos. So the step most likely to fail, wrapping the MAC key for a recipient's certificate, runs when part of the structure has already left the stream.

The second half of the problem is the flag. `headerWritten` becomes true only at the very end of the try block. When a `CMSException` turns into an `IOException`, the flag is still false, and the next call that needs the header starts again from the first byte. Nothing remembers that a fragment is already out there.

A concrete case makes this plain. Take version 0, no originator info and one recipient whose `encryptKey` fails. Under the present lines the output receives 30 80 02 01 00 before the exception. If the caller replaces the recipient and writes again, the output continues with another 30 80 02 01 00 and then the recipient infos, so the data begins 30 80 02 01 00 30 80 02 01 00. A parser takes the second sequence as the field after the version, and the message is lost although the second call reports success. Under the new lines the first call leaves the output empty, and the second one produces 30 80 02 01 00 once, followed by the rest.

The direct cure is to collect the header in a `ByteArrayOutputStream` and hand it to `outputStream` only when every field has been encoded. All the encoding stays in the same order inside the same try block, so the bytes of a successful header do not change. The conversion of `CMSException` into `IOException` with `e.toString()` stays as well. An unchecked exception from one of the encoders benefits in the same way, because the local buffer is simply dropped.

I considered just moving the `encryptKey` loop to the top of the method. That covers the most probable failure but not the others: creating the recipient infos, or turning the originator info or an algorithm into its ASN.1 form, happens between writes too. Setting `headerWritten` at the start is worse, because the next write would then put content behind a torn header without any complaint. Buffering covers every encoding step with one idea. It costs little memory, since each field is already encoded into its own array before it is written, and the content never passes through this buffer.

Buffering does not help when `outputStream` itself throws while it takes the header. Then an unknown number of bytes may have been accepted, and neither a fresh header nor content can follow sensibly. I want a second flag for that, `headerIncomplete`, set just before the single write and cleared just after it. If it is still set on a later call, `writeHeader` throws an `IOException` saying that the header has only been written partially. Suppose the target accepts 30 80 02 and then fails: today the next attempt sends 30 80 again behind those three bytes, while the new code refuses and the output keeps just the three.

These two failures have to stay distinct. An encoding failure happens before `headerIncomplete` is set, so the stream remains usable. A transport failure leaves it set for good, and there is no way to reset it, because this class cannot take back bytes from an arbitrary output stream.

Close needs attention as well. It sets `closed` to true and only then calls `writeHeader`. For a message without any content, close is the first call that needs the header, so a bad recipient shows up there, and the stream is already marked closed when the exception arrives. Correcting the recipient is then useless, since `checkOpen` presumably rejects the next close. I want the header to go first and the flag to be set directly after it, still ahead of `contentStream.close()` and the trailing bytes. The protection against a second trailer is therefore kept, and its comment has to be reworded, because it claims that the flag is set before anything is written.

The visible consequence is that a close which fails on the header leaves the stream open. A second close tries the header again instead of being refused as already closed, and with an uncorrected recipient it probably fails with the same kind of exception. That seems right to me, because nothing has been finished at that point. After a transport failure, a repeated close reports the partial header each time. The Javadoc of close and of the array write should tell callers this, since they are the ones who decide whether to repeat the call.

A repeated attempt runs the `encryptKey` loop again for all recipients, including those that succeeded the first time. The secret key is the same, so the fresh encrypted keys should simply take the place of the old ones. The present code already repeats the loop after a failure, so this is no new demand on the recipient infos, but it still has to be checked that each kind accepts a second call. I would leave a short comment there, as the repetition is easy to miss.

Existing callers should see no difference. They create the stream with an HMAC algorithm and no digest algorithm, add a key transport recipient, write the data and close. On that path the output stream receives one larger write instead of several small ones, which matters only to something that counts calls.

Tests should pin down four things. A recipient info that throws from `encryptKey` must leave a byte array target at length zero, and after it is replaced, the repeated write and close must give a message that parses and verifies. The same should hold when close is the first call. An output stream that fails after three bytes must make the next write throw and must receive nothing more. Finally, a successful implicit and a successful explicit message should still parse as before.

@@ -13,6 +13,7 @@
 import iaik.cms.attributes.CMSMessageDigest;
 import iaik.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -108,9 +109,15 @@
   private OutputStream contentStream;
 
   /**
-   * flag indicating whether the header has been written
+   * flag indicating whether the header has been written completely
    */
   private boolean headerWritten;
+
+  /**
+   * flag indicating whether the output stream failed while the header was written to it, i.e. an
+   * unknown part of the header may already be in the output
+   */
+  private boolean headerIncomplete;
 
   /**
    * flag indicating whether close on this stream closes also the underlying stream
@@ -315,6 +322,10 @@
    * @param b   the array containing the input data
    * @param off the offset within the given array
    * @param len the number of bytes to write
+   * @throws IOException if this stream is closed or writing fails. If the header cannot be encoded,
+   *                     nothing has been written yet and the call can be repeated as soon as the
+   *                     cause (e.g. an unsuitable recipient info) has been corrected. If the output
+   *                     stream fails while it takes the header, all later calls fail, too
    */
   public void write(byte[] b, int off, int len) throws IOException {
     checkOpen();
@@ -354,13 +365,19 @@
   /**
    * close this output stream, writing the trailing fields and all unauthenticated attributes to the output if available
    * and closing the underlying stream if pass through close is set
+   *
+   * @throws IOException if this stream is already closed or writing fails. If the header has not been
+   *                     written before and cannot be encoded, this stream stays open and close can be
+   *                     called again as soon as the cause has been corrected
    */
   public void close() throws IOException {
     checkOpen();
-    // The flag is set before anything is written, so a second close, or a write after a failed
-    // close, throws instead of appending a second trailer.
+    // The header comes first. If it cannot be encoded, nothing has been written by this call and
+    // the stream is not marked as closed.
+    writeHeader();
+    // The flag is set before any trailing field is written, so a second close, or a write after a
+    // failed trailer, throws instead of appending a second trailer.
     closed = true;
-    writeHeader();
     // Closing the content stream completes the DER wrapper in implicit mode and ends input to the
     // digest or MAC engine. This must happen before their results are read below.
     contentStream.close();
@@ -471,53 +488,67 @@
     // recipient infos and the version must therefore be set before any content is written, or they
     // are not included.
     if (!headerWritten) {
+      if (headerIncomplete) {
+        // Neither a second header nor any content may follow a torn header.
+        throw new IOException("Header has only been written partially!");
+      }
+
+      // The header is collected here first. Encrypting the MAC key for a recipient or encoding a
+      // field may fail, and in this case no part of the header may have reached the output stream.
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
       try {
         // The outer SEQUENCE uses indefinite length (0x30 0x80) so the content can be streamed
         // without knowing its size. Each indefinite-length element is later ended by the two zero
         // bytes written in close.
-        outputStream.write(new byte[] { 0x30, (byte) 0x80 }); // SEQUENCE
+        header.write(new byte[] { 0x30, (byte) 0x80 }); // SEQUENCE
         // encode the contentVersion
-        outputStream.write(DerCoder.encode(new INTEGER(version)));
+        header.write(DerCoder.encode(new INTEGER(version)));
         // encode the originatorInfo
         if (originatorInfo != null && !originatorInfo.isEmpty()) {
-          outputStream.write(DerCoder.encode(new CON_SPEC(0, originatorInfo.toASN1Object(), true)));
+          header.write(DerCoder.encode(new CON_SPEC(0, originatorInfo.toASN1Object(), true)));
         }
 
 // encode the recipientInfos
         if (secretKey != null) {
           // Every recipient info must wrap the MAC key before the recipient infos are encoded,
           // because the encrypted key is part of their encoding. When no key was generated
-          // (precomputed MAC), nothing is encrypted here.
+          // (precomputed MAC), nothing is encrypted here. If an earlier attempt to encode the
+          // header failed, the same key is encrypted again for every recipient.
           Enumeration en = recipientInfos.elements();
           while (en.hasMoreElements()) {
             ((RecipientInfo) en.nextElement()).encryptKey(secretKey);
           }
         }
 
-        outputStream.write(DerCoder.encode(RecipientInfo.createRecipientInfos(recipientInfos)));
+        header.write(DerCoder.encode(RecipientInfo.createRecipientInfos(recipientInfos)));
 
 // encode the MAC algorithm
-        outputStream.write(DerCoder.encode(macAlgorithm.toASN1Object()));
+        header.write(DerCoder.encode(macAlgorithm.toASN1Object()));
 
 // optionally encode the digest algorithm
         if (digestAlgorithm != null) {
-          outputStream.write(DerCoder.encode(new CON_SPEC(1, digestAlgorithm.toASN1Object(), true)));
+          header.write(DerCoder.encode(new CON_SPEC(1, digestAlgorithm.toASN1Object(), true)));
         }
 
 // now write encapsulated content info
-        outputStream.write(new byte[] { 0x30, (byte) 0x80 }); // SEQUENCE
-        outputStream.write(DerCoder.encode(contentType));
+        header.write(new byte[] { 0x30, (byte) 0x80 }); // SEQUENCE
+        header.write(DerCoder.encode(contentType));
 
         if (mode == IMPLICIT) {
           // Context-specific [0], constructed, indefinite length: the explicit tag around the
           // content in implicit mode. It is ended by the first pair of zero bytes in close.
-          outputStream.write(new byte[] { (byte) 0xa0, (byte) 0x80 });
-        }
-
-        headerWritten = true;
+          header.write(new byte[] { (byte) 0xa0, (byte) 0x80 });
+        }
       } catch (CMSException e) {
         throw new IOException(e.toString());
       }
+
+      // The flag stays set if the output stream throws, because it is then unknown how much of the
+      // header has been written.
+      headerIncomplete = true;
+      outputStream.write(header.toByteArray());
+      headerIncomplete = false;
+      headerWritten = true;
     }
   }
 
